A fragment that opens the sign-in dialog cannot receive the result of an account login, because the result always goes to the activity. Fragment screens should be able to open the dialog so that they get request code 2457 themselves, as toLogin already allows.

Today LoginUtils can only be built from an Activity. authLogin copies that activity into mactivity and always sets mfragment to null. The dialog's loginFromAccount already checks mfragment and would call mfragment.startActivityForResult when it is set, but nothing ever sets it. So the fragment branch never runs, and the result of an account login always lands in the host activity's onActivityResult. The fragments that open this dialog today pass getActivity(), so their own onActivityResult never sees request code 2457. The static toLogin already accepts a fragment for this reason, but it skips the dialog entirely.

I want a second constructor that takes a Fragment. It keeps the fragment in a new final field and takes the activity from requireActivity(), so the prompt dialog, the UMShareAPI calls and the intent all still have a real activity. authLogin then copies that field into mfragment instead of null. I prefer a constructor over a new parameter on authLogin because the class already holds its UI owner as construction-time state, and authLogin stays parameterless. The Activity constructor sets the new field to null explicitly, so every current caller behaves exactly as before. Passing getActivity() still resolves to the Activity constructor, because a FragmentActivity is not a Fragment.

Take an example. Today new LoginUtils(getActivity()).authLogin() from IndexFragment, followed by a tap on account login, calls mactivity.startActivityForResult(intent, 2457), and only the activity sees the result. With new LoginUtils(this).authLogin() from the fragment, mfragment holds the fragment, so fragment.startActivityForResult(intent, 2457) runs and the fragment gets the result. The WX and QQ flows do not change, because they only read mactivity, promptDialog and mdataInfoListener.

Edge cases: requireActivity() throws if the fragment is not attached. That fails early at construction instead of producing a null activity later. The comment on the statics says authLogin always sets mfragment to null, which becomes false, so it needs rewording, and the authLogin javadoc should mention the fragment. A test should check that a fragment-built instance sends the account login through the fragment, and that an activity-built instance still starts the login from the activity.

@@ -45,7 +45,8 @@
     private static final String TAG = "LoginUtil";
     /**
      * These statics let the static callbacks reach UI state they do not own. authLogin sets all
-     * four, and it always sets mfragment to null, so loginFromAccount starts from mactivity.
+     * four, and it sets mfragment to the fragment given to the constructor, or to null, so
+     * loginFromAccount starts from mactivity only when no fragment was given.
      */
     private static Activity mactivity;
     private static Fragment mfragment;
@@ -55,6 +56,10 @@
      * The activity that authLogin copies into the statics.
      */
     private final Activity activity;
+    /**
+     * The fragment that authLogin copies into mfragment, or null when built from an activity.
+     */
+    private final Fragment fragment;
 
     /**
      * Gets the saved profile on success, or a message on a request failure.
@@ -69,15 +74,26 @@
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Shows the SDK's sign-in choices for this activity, which gets the result of an account
-     * login (request code 2457). Sets the statics that the flows below report through.
+        this.fragment = null;
+    }
+
+    /**
+     * For a fragment caller: the dialog and SDK calls use the fragment's activity, and the
+     * result of an account login (request code 2457) goes to the fragment itself.
+     */
+    public LoginUtils(Fragment fragment) {
+        this.activity = fragment.requireActivity();
+        this.fragment = fragment;
+    }
+
+    /**
+     * Shows the SDK's sign-in choices for this activity, or for the fragment given to the
+     * constructor, which gets the result of an account login (request code 2457). Sets the
+     * statics that the flows below report through.
      */
     public void authLogin() {
         mactivity = activity;
-        mfragment = null;
+        mfragment = fragment;
         // A new dialog for each authLogin call. It shows the loading, success and error messages
         // for the whole flow.
         promptDialog = new PromptDialog(activity);
